After a successful password change, the profile screen is not put back into a clean state. The model never stops being busy, and the next profile save opens its progress page with the finished flag and title of the password update still set. The timed return to the profile also fires regardless of what the user has started since, so it can pop a newly opened password form or a running save. Once the confirmation is over, or the user has moved on to another save or password change, nothing from the earlier update should linger. The five-second confirmation stays.

The success branch of the password update does three things. It marks the interstitial complete with the UPDATEDPASSWORD title, clears editingPassword, and posts a pop to the profile fragment 5000 milliseconds later on a throwaway Handler. Nothing in it touches the busy state. The comment in the failure branch says that every failure clears busy, so the request evidently sets it, and success is the one outcome that leaves it set. This view model keeps serving the profile fragment after the pop, so the flag outlives the work it describes.

The second leftover is the interstitial itself. updateUser marks the model busy, sets the state to UPDATING and pushes a new interstitial fragment, but it never clears the completion flag or title. After a password change those still say complete and UPDATEDPASSWORD, so the page for an ordinary profile save probably opens looking finished, with the wrong heading. Calling resetInterstitial at the top of updateUser starts each save from a known state. I do it there and not at the moment of the pop, because a reset while the confirmation is still on screen could make it flicker back to an unfinished look.

The third is the timer. Because the Handler is created inline and dropped, nobody can cancel what it holds. If the user goes back during the wait and opens the password form again, the old pop still runs and probably throws them out of it. If they press SAVE on the profile instead, it can remove the interstitial of a request in flight, or run after the screen has been told to finish.

For busy, the obvious fix is setBusy(false) directly in the success branch. I prefer to clear it when the wait ends. Busy may well be what keeps the user from interacting during the confirmation, and that still has to be checked in the screens; clearing it early could open those five seconds to input that is held back now. Tying it to the return keeps the confirmation period as it is and guarantees that the flag drops before the profile comes back.

That makes the waiting return something the model has to remember. I keep the Handler in a field while a return is pending and null it otherwise, so the field doubles as the record that busy is still owed a reset. One small method drops the callback and clears busy, and it does nothing when no return is waiting. That last condition matters: pressing SAVE must not clear the busy state of some other request that is still running. The Handler is still created in the success callback, not with the model, so the thread it binds to does not change.

Two examples show the difference. Say a password update succeeds at 0 and the user simply waits. Today the pop runs at 5000 and busy is still true afterwards; with the new code busy becomes false at 5000 and then the same pop runs. Now say the user goes back and reaches onChangePassword at 2000. Today the pop still fires at 5000 over the new form; with the new code the pending return is dropped at 2000, busy becomes false there, and nothing fires at 5000.

SAVE needs the same treatment, and I put the call at the start of that case so that it covers every path below it, including the one that finishes without sending a request. editingPassword is still cleared as soon as the update succeeds, ahead of the pop, because a user who returns early to the profile should get a profile save from SAVE.

Tests should pin down that busy is true during the confirmation and false after it, that the pop happens once at 5000 when the user does nothing, and that it never happens when SAVE or onChangePassword comes first. One more should run a password update followed by a profile save and check that the interstitial is in the UPDATING state and not marked complete. A SAVE with no return waiting should leave busy alone until updateUser sets it.

@@ -52,6 +52,12 @@
 
    private boolean showSignOut;
 
+   /**
+    * Holds the delayed return to the profile fragment after a password update; null when no return
+    * is waiting.
+    */
+   private Handler pendingReturn;
+
    public ProfileViewModel() {
       registerChild(name);
       registerChild(email);
@@ -116,9 +122,11 @@
 
    /**
     * Hides errors and resets the password fields before showing the fragment, so earlier input and
-    * messages do not carry over.
+    * messages do not carry over. A return still waiting from an earlier password update is dropped,
+    * so it cannot pop the new fragment.
     */
    public void onChangePassword() {
+      endPasswordUpdate();
       setShowValidationErrors(false);
       password.reset();
       editingPassword = true;
@@ -134,6 +142,8 @@
    @Override public void onButtonClicked(Type type) {
       switch (type) {
          case SAVE:
+            // A return still waiting from an earlier password update must not interrupt this save.
+            endPasswordUpdate();
             if (editingPassword) {
                changePassword();
             }
@@ -154,7 +164,30 @@
       }
    }
 
+   /**
+    * Ends the password update and pops back to the profile fragment.
+    */
+   private void returnToProfile() {
+      endPasswordUpdate();
+      getNavigator().popUntilOrEverything(ProfileActivity$$ProfileFragment.BACKSTACKTAG);
+   }
+
+   /**
+    * Drops the waiting return and clears the busy state left by the password update. Does nothing
+    * when no return is waiting, so the busy state of another request is left alone.
+    */
+   private void endPasswordUpdate() {
+      if (pendingReturn != null) {
+         pendingReturn.removeCallbacksAndMessages(null);
+         pendingReturn = null;
+         setBusy(false);
+      }
+   }
+
    private void updateUser() {
+      // An earlier password update leaves the interstitial complete, with its own title.
+      resetInterstitial();
+
       // Busy state and interstitial are set before queuing the request, and the error handler
       // undoes both.
       setBusy(true);
@@ -199,12 +232,14 @@
                      setInterstitialComplete(true);
                      setInterstitialCompleteTitle(ProfileActivity$$InterstitialState.UPDATEDPASSWORD);
 
-                     // Clearing the flag here makes SAVE update the profile again once the delayed
-                     // pop returns to the profile fragment.
+                     // Clearing the flag here, ahead of the delayed pop, makes SAVE update the
+                     // profile again even if the user goes back before the pop runs.
                      editingPassword = false;
 
-                     //Wait a few seconds after the password update, then pop back to the profile fragment
-                     new Handler().postDelayed(() -> getNavigator().popUntilOrEverything(ProfileActivity$$ProfileFragment.BACKSTACKTAG), 5000);
+                     //Wait a few seconds after the password update, then pop back to the profile fragment.
+                     //The model stays busy until that return runs or is dropped.
+                     pendingReturn = new Handler();
+                     pendingReturn.postDelayed(this::returnToProfile, 5000);
                   }, e -> {
                      // Only an illegal-argument error is mapped to a wrong old password; every
                      // failure is logged and clears busy.
